The helper that finds a list row by its text only looks at what fits in a single 20000 px layout, so on a long list a row further down comes back as null, exactly as if the list did not contain it. A null should mean that no row of a vertical list shows the text, however long the list is. A test that expects a text in several rows, such as a league name, also has no way to get them all, because only the first match is returned. Add that, in list order. Lookups that succeed today must return the same row.

The row lookup measures the list at exactly 1080 by 20000 px, lays it out at that size and walks the children. A RecyclerView only creates children for what fits in its height, so the walk covers the first stretch of the data and nothing after it. The comment in the method says as much: only children currently laid out are searched. The null at the end therefore has two meanings, either that no row shows the text or that the row sits below the 20000 px mark, and the caller cannot tell which.

That ambiguity hurts in both directions. A test that chains straight on the result, the way the live page test calls findViewById on the row showing "NBA 第二节", dies on a null pointer when the row is merely far down. A test that asserts null to prove a row is absent passes for the wrong reason, which is worse, because nothing draws attention to it.

The second gap is in the loop: the first row whose joined texts contain the text wins and the rest are ignored. For a score list, where a league name or a date probably repeats over many rows, there is no way to ask how many rows show it or to look at the second one. Both gaps come from the same method, and an answer listing every match is only honest if the whole list is searched, so I want to solve them together.

The obvious way to reach further rows is to scroll and search again. I decide against it because scrolling recycles the rows that leave the top, so a collection of matches gathered page by page would hold views already rebound to other data. Making the layout taller keeps every row attached at the same time, and it is the trick the method already uses, only not limited to one fixed height.

So the search starts at the same height as today and, only on a miss, doubles the height and searches again, for as long as that brings in more rows. A lookup that succeeds in the first layout returns from there, with no extra layout and the same first match. Collecting every match has to grow until all rows are in, and then walks the children once.

The stop condition needs care. Asking the list whether it can still scroll vertically looks natural, but a layout manager that refuses scrolling, common for a list nested inside a scrolling page, answers no even when rows are missing. Comparing the child count with the adapter's item count is direct and does not depend on that. A list without an adapter has no rows to wait for, and the lookup keeps returning null there.

The item count alone is not enough, though. In a horizontal list extra height brings in nothing, so the child count would stay below the item count forever. I therefore also stop when a doubling adds no child, and in that case put the list back to the height it had. Restoring matters because a lookup may be polled until it succeeds; without it every failed poll would leave the list twice as tall, and the height would eventually overflow. Rows beyond the width of a horizontal list stay out of reach, as they are now, and the method comment should promise the full search for vertical lists only. A single row that fills the doubled layout on its own would also end the search, which I accept as unrealistic.

Take a vertical list of 300 rows, each 100 px high, with the wanted text only in the row at index 250. At 20000 px there are 200 children, indices 0 to 199, so the present loop finds nothing and returns null. With the new search the first pass misses too, 200 is less than 300, the list is laid out at 40000 px, all 300 rows are children and the one at index 250 is returned. If no row has the text, the second pass also misses, 300 children equal 300 items, and null now really means absent.

In the same list, let a league name stand in the rows at index 3 and index 220. Today the lookup gives the row at index 3 and there is no route to the other. Afterwards the single lookup still gives the row at index 3 from its first pass, while the new one grows the list to 40000 px and returns both, index 3 first. When nothing matches it gives an empty list rather than null, so a size check reads naturally.

One consequence of growing is what happens on the next lookup. If each call began again at 20000 px, a row found at index 250 would be recycled as soon as the test looked for a second text. Starting from the list's current height when that is already larger avoids this, so rows from earlier lookups stay attached as long as nothing else resizes the list. For a list that is 20000 px or lower at that moment the first pass is the same as now. One that is already taller on its page is no longer cut down first, which can only put more rows within reach.

Binding more rows can have side effects in the app. An adapter that asks for its next page when the last row is bound will now be triggered by a miss on a list longer than the first layout. That request is probably asynchronous and would not alter the search under way, but it has to be checked for the paged lists. It is the price of a reliable null, and hits in the first layout do not pay it.

The width stays at 1080 px, so wrapping and row heights during the search do not change. Since that figure and the starting height now serve more than one method, I give them names instead of repeating them. The comments on the height measurement mention only the single lookup as the source of wide rows, and the descriptions at the top of the file and on the class speak of one row; these need to cover several rows as well.

If these helpers get tests of their own, they should pin down a row beyond the first 20000 px being found, a missing text giving null on a long list and an empty result from the new lookup, repeated texts arriving in list order, and a text in both an early and a late row still giving the early one. A repeated miss on a horizontal list should leave its height as it was, since that is the case where a mistake in the stop condition would show up as runaway growth.

@@ -3,7 +3,9 @@
  * the tests. signIn drives LoginVM through sending a code and logging in with it, then waits for
  * LoginSession. openScores and openMatch build the screens a user would reach, and openMatch waits
  * until the match header has loaded. find and row locate a fragment or a list row after the fact,
- * and heightOnScreen measures a row found by row() again at the real frame width. Tab fragments
+ * rows collects every list row that shows a text, and heightOnScreen measures a row found by
+ * either of them again at the real frame width. Both look through the whole of a vertical list,
+ * laying it out taller until all its rows are there. Tab fragments
  * and instrumentation outlive a single test in the JVM, so openScores and nextStarted read from
  * whichever activity actually holds them rather than the one just built.
  */
@@ -35,12 +37,21 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.LoginSession;
 import app.football.analysis.FootballMatchPagerFragment;
 import app.home.comment.HomeMatchFragment;
 
-/** What the football tests share: a signed-in user, the 比分 tab, a match screen, the list row that shows a text. */
+/** What the football tests share: a signed-in user, the 比分 tab, a match screen, the list rows that show a text. */
 public final class MatchSupport {
+
+    /** The width in px a list is laid out at while its rows are searched. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height in px a search starts with; a list with more rows than fit is laid out taller. */
+    private static final int LIST_HEIGHT = 20000;
 
     /**
      * Only static helpers; never instantiated.
@@ -117,30 +128,81 @@
         return null;
     }
 
-    /** A row's height at the width of the list's frame on the screen (row() lays lists out wider). */
+    /** A row's height at the width of the list's frame on the screen (row() and rows() lay lists out wider). */
     public static int heightOnScreen(View row, View frame) {
         // An exact width and an unspecified height yield the height the row needs at the frame's
-        // width. A row laid out at 1080 px by row() may wrap to more lines at a narrower frame and
-        // so come out taller.
+        // width. A row laid out at LIST_WIDTH by row() or rows() may wrap to more lines at a
+        // narrower frame and so come out taller.
         row.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return row.getMeasuredHeight();
     }
 
-    /** The laid-out row of the list that shows this text, or null. */
+    /**
+     * The laid-out row of the list that shows this text, or null. In a vertical list null means
+     * that no row shows it, however long the list is.
+     */
     public static View row(RecyclerView list, String text) {
-        // An exact 1080 by 20000 px layout gives the list room to bind many rows at once, so a row
-        // far down is found without scrolling; only children currently laid out are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutForSearch(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The first row whose joined texts contain the text wins, so a text that also
+                // appears in an earlier row matches that earlier row; rows() gives them all.
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            // Only a miss makes the list taller, so a row near the top costs a single layout.
+        } while (layOutTaller(list));
+        return null;
+    }
+
+    /** Every row of the list that shows this text, in list order; empty when none does. */
+    public static List<View> rows(RecyclerView list, String text) {
+        layOutForSearch(list);
+        boolean grown;
+        do {
+            grown = layOutTaller(list);
+        } while (grown);
+        // All rows are children of one layout now, so none of those collected here has been
+        // recycled for another.
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The first row whose joined texts contain the text wins, so a text that also appears
-            // in an earlier row matches that earlier row.
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first layout of a search. */
+    private static void layOutForSearch(RecyclerView list) {
+        // A list that an earlier search made taller keeps its height, so that the rows found then
+        // stay attached.
+        layOut(list, Math.max(LIST_HEIGHT, list.getHeight()));
+    }
+
+    /** Doubles the list's height if it has rows not laid out yet; true if that brought in more rows. */
+    private static boolean layOutTaller(RecyclerView list) {
+        int laidOut = list.getChildCount();
+        if (list.getAdapter() == null || laidOut >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        int height = list.getHeight();
+        layOut(list, height * 2);
+        if (list.getChildCount() > laidOut) {
+            return true;
+        }
+        // Height does not help here (a horizontal list, for one). The old height comes back, or a
+        // search repeated inside waitFor would double it every time.
+        layOut(list, height);
+        return false;
+    }
+
+    /** Lays the list out at LIST_WIDTH and exactly this height, which binds the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 }
